When a player changes the language on one screen and returns to an earlier one, the earlier screen is never told that its texts are out of date. If only the stored locale has changed, the screen does not take up the new language at all. A stored locale whose code differs from the resources' own code has the opposite problem: every refresh is announced as a language change. Returning screens should adopt the stored locale, and subclasses should hear of each real change in the language of their strings exactly once, including when they refresh themselves repeatedly.

The fault is in how onResume and refreshView share one question. onResume asks isLanguageChanged and, if the answer is yes, calls applyLanguage. Later refreshView asks isLanguageChanged again and hands the answer to onVisibilityChanged. By then applyLanguage has brought languageCode level with the resources, so the second answer is normally no. The act of catching up wipes out the evidence that there was anything to catch up with.

Take a screen built in English, so languageCode is en. Another screen stores de and the resources this screen uses already give de. On return, isLanguageChanged compares de with en and is true, and applyLanguage sets languageCode to de. refreshView then compares de with de and passes false as changeLanguage. The subclass has no reason to rebuild its labels, and the English texts stay up although every new string lookup gives German.

There is a second way to miss the change. isLanguageChanged looks only at the lang_code string and languageCode, never at the stored locale. If the other screen has only written de to the preferences, or has configured a Resources object that this activity does not share, this screen still sees en against en. Nothing is applied and nothing is reported. The comment in onResume promises that a locale changed during the pause is reapplied, but the condition beneath it does not check for that.

The opposite error exists too. Suppose the stored locale is de_AT and the German strings carry de as their lang_code. applyLanguage records de_AT, as its comment describes for a stored locale that differs. From then on de never equals de_AT, so refreshView passes true on every call, even on the very first resume of a screen that has just been built with the right strings.

All of this comes from languageCode serving two purposes: what was last applied, and what the screen is showing. I separate them. languageCode keeps its present meaning, and a new field, shownLanguage, holds the lang_code string as it was when the screen's texts were last built or refreshed. Whether to apply something is then decided from languageCode, and whether to tell the subclass is decided from shownLanguage.

The smallest alternative is to keep the result of isLanguageChanged in a local variable in onResume and pass it on to the refresh. That covers only the first case. refreshView takes no arguments and is a protected final method that subclasses may call themselves, so it has to be able to work out the answer alone. A saved boolean would also be true for de_AT on every resume, and it would be true when the system has merely put the resources back to their default while the screen still shows the right language. Swapping the order, so that refreshView runs before applyLanguage, is worse: the subclass would be told to rebuild while the resources might still give the old strings.

So the check in onResume becomes isLanguageOutdated. It is true when nothing has been applied yet, when there is a stored locale that differs from languageCode, or when the resources' code differs from languageCode. The last part is the old condition and I keep it, because resources that have fallen back to another language still need the stored locale put back. A missing stored locale does not count as a difference, since applyLanguage then just records the resource default.

isLanguageChanged now compares the resources' current lang_code with shownLanguage. I use the resource code on both sides rather than the stored locale because that string says which set of texts the app is really handing out. With de_AT stored, shownLanguage is de, the resources give de, and the answer is false. The check in onResume still finds de against de_AT and applies the locale again on each return, exactly as the present condition does, which is repetitive but harmless.

That choice has one consequence I accept. Moving from one stored locale to another that yields the same lang_code is not announced, because no string on the screen would come out differently. A screen that formats dates or numbers by the default locale could in theory care, but the flag is about the language of the texts, and today it cannot tell such a move apart from no move at all.

onCreate sets shownLanguage right after applyLanguage. Subclasses build their views after calling super.onCreate, as SelectChapterActivity does before it uses the player, so the texts start in the language just applied. The first refresh therefore reports no change, and a recreated activity starts clean in the same way without anything being saved in its state.

refreshView moves shownLanguage forward before it calls onVisibilityChanged. If a subclass calls refreshView again from inside its override, the nested call reports false instead of recursing through another rebuild. The same step settles direct calls made while a screen is in front: at present such a call gives true each time until the next resume, and from now on it gives true the first time and false afterwards. That is the intended difference, since the first call has already told the subclass to rebuild. The arguments and their order stay as they are.

Running the examples again under the new lines: with languageCode and shownLanguage both en, stored de and resources already de, isLanguageOutdated is true, languageCode becomes de, and refreshView compares de with en and passes true. With stored de and resources still en, the stored locale alone makes the check true, applyLanguage switches the resources, and refreshView again passes true. A further return finds de everywhere and passes false. If the resources have slipped back to en during the pause while de is stored and shown, the locale is applied again and the subclass hears nothing, because its texts are already German.

Subclasses may now run branches that have rarely been reached by way of onResume. HeaderActivity overrides onVisibilityChanged and forwards both values to its parent, so it takes part in this. Its handling and that of the other screens is probably written for exactly this flag, but it still has to be checked that rebuilding the labels on a return, rather than on a fresh start, leaves each screen in good order. I also write down the meaning of the two parameters on the base method, since that contract was only implied.

A test should use a small subclass that records each changeLanguage value. It should pin down false on first start, true once after the stored locale moves from en to de with the resources either already switched or not, and false on the return after that. It should also cover a stored locale such as de_AT over resources that answer de, expecting false throughout, and two refreshView calls in a row after the resources change, expecting true and then false. The music handling in onResume keeps its place after the language check, so nothing there needs a new case.

@@ -2,9 +2,14 @@
  * Base activity for the app's screens that tells in-app navigation apart from the app going to the
  * background. launchIntent and onBackPressed set the transitioning flag before the activity
  * pauses. onPause treats a pause without that flag as backgrounding: it marks resumeNeeded and
- * pauses music. onResume then restarts music, clears both flags and calls refreshView. onCreate
- * applies the stored locale and picks up the Environment passed along in each launch intent, which
- * subclasses read for screen sizes and the current player number.
+ * pauses music. onResume then restarts music, clears both flags and calls refreshView.
+ *
+ * onCreate applies the stored locale, and onResume applies it again when it has changed in the
+ * meantime. refreshView tells subclasses through onVisibilityChanged whether the language of the
+ * strings differs from the one the screen last showed, once for each change.
+ *
+ * onCreate also picks up the Environment passed along in each launch intent, which subclasses read
+ * for screen sizes and the current player number.
  */
 package com.lorvilor.komj.activities;
 
@@ -40,16 +45,55 @@
 	 * subclasses read it through isResumeNeeded.
 	 */
 	private boolean resumeNeeded;
+	/**
+	 * The code last applied by applyLanguage. It differs from the lang_code string of the resources
+	 * when the stored locale has no strings marked with exactly its own code.
+	 */
 	private String languageCode;
+	/**
+	 * The lang_code string the resources gave when the texts of this screen were last built or
+	 * refreshed. onCreate sets it, and after that only refreshView moves it on.
+	 */
+	private String shownLanguage;
 	private Environment environment;
 
 	
 	/**
-	 * Changed means no language has been applied yet, or the lang_code string from the current
-	 * resources differs from the code last applied.
+	 * The code of the language in which the resources hand out strings right now.
+	 */
+	private String getResourceLanguage() {
+		return getResources().getString(StringIds.lang_code);
+	}
+	
+	/**
+	 * The locale kept in the preferences, or null when none has been stored.
+	 */
+	private String getStoredLocale() {
+		return Preferences.openShared(this).getLocale();
+	}
+	
+	/**
+	 * Outdated means applyLanguage has work to do: no language has been applied yet, a different
+	 * locale has been stored since, or the resources no longer give the code last applied.
+	 */
+	private boolean isLanguageOutdated() {
+		if (languageCode == null) {
+			return true;
+		}
+		String storedLocale = getStoredLocale();
+		if (storedLocale != null && !storedLocale.equals(languageCode)) {
+			return true;
+		}
+		return !getResourceLanguage().equals(languageCode);
+	}
+	
+	/**
+	 * Changed means the strings now come in another language than the one this screen last showed.
+	 * Unlike isLanguageOutdated, this stays true after applyLanguage, until refreshView has passed
+	 * the change on.
 	 */
 	private boolean isLanguageChanged() {
-		return languageCode == null || !getResources().getString(StringIds.lang_code).equals(languageCode);
+		return !getResourceLanguage().equals(shownLanguage);
 	}
 	
 	private boolean isLocked() {
@@ -59,11 +103,12 @@
 	/**
 	 * With no stored locale, the resource default is recorded as it is. A stored locale that
 	 * differs, for example de while resources give en, becomes the JVM default and the resources'
-	 * configuration, and languageCode becomes de.
+	 * configuration, and languageCode becomes de. shownLanguage is left alone here, so that
+	 * refreshView can still tell that the texts on the screen are in the old language.
 	 */
 	private void applyLanguage() {
-		String defaultLang = getResources().getString(StringIds.lang_code);
-		String locale = Preferences.openShared(this).getLocale();
+		String defaultLang = getResourceLanguage();
+		String locale = getStoredLocale();
 		if (locale == null) {
 			languageCode = defaultLang;
 		} else {
@@ -104,6 +149,15 @@
 		fadeToIntent(new Intent(this,screen));
 	}
 	
+	/**
+	 * Called by refreshView, and so on every resume. Subclasses override it to bring their views up
+	 * to date.
+	 *
+	 * @param locked whether the screen is locked
+	 * @param changeLanguage true when the strings come in another language than at the last refresh,
+	 *        or than in onCreate if there was none; texts already on the screen must then be set
+	 *        again. Each change is reported once.
+	 */
 	protected void onVisibilityChanged(boolean locked,boolean changeLanguage) {
 	}
 
@@ -133,8 +187,16 @@
 		return resumeNeeded;
 	}
 	
+	/**
+	 * The shown language is moved on before onVisibilityChanged runs, so a subclass that calls
+	 * refreshView again, even from within that method, is not told of the same change twice.
+	 */
 	protected final void refreshView() {
-		onVisibilityChanged(isLocked(),isLanguageChanged());
+		boolean changeLanguage = isLanguageChanged();
+		if (changeLanguage) {
+			shownLanguage = getResourceLanguage();
+		}
+		onVisibilityChanged(isLocked(),changeLanguage);
 	}
 	
 	@Override
@@ -159,6 +221,9 @@
 		super.onCreate(savedInstanceState);
 		
 		applyLanguage();
+		// Subclasses build their views after this method, so their texts start out in the language
+		// the resources give now.
+		shownLanguage = getResourceLanguage();
 		
 		this.transitioning = false;
 		this.resumeNeeded = false;
@@ -183,9 +248,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A locale changed while this activity was paused is reapplied here, before refreshView
-		// compares languages again.
-		if (isLanguageChanged()) {applyLanguage();}
+		// A locale stored while this activity was paused is applied here, before refreshView, so
+		// that subclasses already get the new strings when they are told of the change. The report
+		// itself rests on shownLanguage, which applyLanguage does not touch.
+		if (isLanguageOutdated()) {applyLanguage();}
 		if (resumeNeeded) {
 			resumeMusic();
 			resumeNeeded = false;
